Our plain screen tests only ever look at a screen that has just been opened for the first time. Android also destroys screens and opens them again from their saved state, for example on rotation, and nothing here would notice a title or detail text going missing at that point. Please extend the tests so that every listed screen, the detail text of the message and connection profile screens, and the hosted QR code fragment are also checked after the screen has been rebuilt this way. The existing first-open checks should stay as they are.

The helper that every test goes through builds an activity, calls setup() without arguments and returns only the activity. Setup without a bundle is a first start: the screen is created with no saved state behind it. The controller that could drive the screen further is thrown away at the end of that expression, so a test has no means of taking the screen down and bringing it back.

That matters because a first start is only half of what these screens go through. When the device rotates, the system normally destroys the activity and creates another from the same intent plus a saved bundle. A screen that filled its title or detail only when no bundle arrives would look right at first and blank afterwards, and the present checks would not see it. I have no sign that any screen does this; the point is that the tests cannot tell.

The cause sits in the helper, so that is where I start. I let one helper hand back the controller, keep the existing open helper on top of it with the same signature and result, and add a step that pauses, stops, saves, destroys and then sets up a new activity of the same class with the old intent and the saved bundle. Tests that only need a fresh screen go on calling open and get the same kind of activity as now.

I considered changing the orientation and letting the framework do the rest, but an activity may declare that it handles orientation itself, and then nothing would be recreated and the check would pass without testing anything. Walking through the lifecycle by hand guarantees a new instance. It needs only one new import, for the controller type, since an empty bundleOf() call already gives me a bundle to save into. Carrying the old intent over is essential: the detail text is built from extras, and a rebuild with an empty intent would fail for a reason that has nothing to do with the screens.

For the title test, take FeedbackActivity. Under the present lines it is opened once and its title view is compared with R.string.title_feedback, and that is the end of it. Under the new lines the same comparison runs first, then the screen is rebuilt and the new instance is compared with the same string. The second assertion carries the message "FeedbackActivity rebuilt", so a failure says both which screen and which stage. Doing this inside the existing loop means that a screen entered in the map later gets both checks without anyone remembering a second list.

The detail text deserves its own test. For the connection profile screen, the extras token "link-7" and type "connection_added" should give "token: link-7" and "type: connection_added" on two lines after the rebuild. If the screen skipped its setup when given a bundle, a first-open check would still be satisfied, while the rebuilt text would probably be whatever the layout holds, and the new assertion would fail. For the message screen I compare the whole text before and after, which covers every line without fixing the wording of each. Equality alone has a hole, though: two empty texts are equal. So I also require the first line to be "Team" before rebuilding.

The fragment is a different case, because the host does not put it there; the test does. After a rebuild the fragment manager should restore it from the saved state on its own, so the test must not add it again. I look it up among the new host's fragments and ask for exactly one QrCodeFragment. That fails if it is lost and also if it comes back twice. Its title is then compared with title_qr_code through its own view. This matters because the host has a title view of its own with the same id, and a search through the whole activity could find the wrong one.

There are limits I accept. The rebuild happens inside one process, so anything held in static state survives it, and these tests say nothing about a process that was killed. Text fields typed into by a user are also outside the subject, since the file is about a title and a text built from extras. Whether every screen already behaves after a rebuild still has to be confirmed by running the tests; if one does not, the failure is a real finding about that screen.

The comment at the top of the file describes the tests one by one, so it has to mention the rebuilt screens as well, or it would understate what is covered. All existing assertions remain with their expected values, and no production code is involved.

@@ -2,8 +2,9 @@
  * Opens screens that show only a title and a text built from their extras, with no backend
  * running. One test opens each listed activity with an empty intent and compares its title view
  * with its title string. Another hands extras to the message and connection profile screens and
- * reads the detail text, and the last hosts QrCodeFragment inside another activity to check its
- * title.
+ * reads the detail text, a third reads that text again after the screens are rebuilt from their
+ * saved state, and the last hosts QrCodeFragment inside another activity to check its title. The
+ * title checks are repeated on rebuilt screens too.
  */
 package com.cymetro.dabb.view.activity
 
@@ -20,14 +21,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import state.AppState
 
 /** Each missing screen opens with its title and shows what its starter hands it. */
 @RunWith(RobolectricTestRunner::class)
 class PlainScreensTest {
 
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup()
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        start(cls, intent).get()
+
+    /**
+     * Destroys the screen and opens a new instance with the same intent and the saved state, as the
+     * system does on rotation.
+     */
+    private fun <T : Activity> ActivityController<T>.rebuild(): T {
+        val old = get()
+        val state = bundleOf()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state).get()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -44,10 +60,14 @@
             CreateGroupChatActivity::class.java to R.string.title_create_group_chat,
             MessageScreenActivity::class.java to R.string.title_message_screen,
         ).forEach { (cls, title) ->
-            val activity = open(cls)
+            val controller = start(cls)
+            val activity = controller.get()
             // The class name is the assertion message, so a failure names the screen whose title
             // differs.
             assertEquals(cls.simpleName, activity.getString(title), activity.text(R.id.title))
+
+            val rebuilt = controller.rebuild()
+            assertEquals("${cls.simpleName} rebuilt", rebuilt.getString(title), rebuilt.text(R.id.title))
         }
     }
 
@@ -73,13 +93,34 @@
     }
 
     @Test
+    fun rebuiltScreensKeepWhatTheyWereHanded() {
+        val chat = start(MessageScreenActivity::class.java, Intent().putExtras(bundleOf(
+            "participantName" to "Ann", "groupName" to "Team", "chatType" to "group", "chatId" to "c1")))
+        val chatDetail = chat.get().text(R.id.detail)
+        // The first line is checked by value, so two empty texts cannot pass as equal.
+        assertEquals("Team", chatDetail.lines().first())
+        assertEquals(chatDetail, chat.rebuild().text(R.id.detail))
+
+        val profile = start(AddConnectionProfileActivity::class.java,
+            Intent().putExtra("token", "link-7").putExtra("type", "connection_added"))
+        assertEquals("token: link-7\ntype: connection_added", profile.rebuild().text(R.id.detail))
+    }
+
+    @Test
     fun qrCodeFragmentShowsItsTitle() {
-        val host = open(FeedbackActivity::class.java)
+        val controller = start(FeedbackActivity::class.java)
+        val host = controller.get()
         val fragment = QrCodeFragment()
         // commitNow runs the transaction at once, so the fragment's view exists when requireView
         // is called.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertEquals(host.getString(R.string.title_qr_code),
             fragment.requireView().findViewById<TextView>(R.id.title).text.toString())
+
+        // The fragment manager restores the fragment by itself, exactly once.
+        val rebuilt = controller.rebuild()
+        val restored = rebuilt.supportFragmentManager.fragments.filterIsInstance<QrCodeFragment>().single()
+        assertEquals(rebuilt.getString(R.string.title_qr_code),
+            restored.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 }
